When the home screen's banner list changes and the pager is told about it, banner pages that already exist keep their old image, while a tap acts on whatever entry now sits at that position. Outdated banners should be refreshed then, and unaffected ones left alone, so picture and destination always agree.

A page's image view gets its position as a tag and a BannerClickListener2 built from this adapter, and the page is then added to the container. Nothing on the page records which entry it was built for. The adapter also does not override getItemPosition, so PagerAdapter's default applies: it answers POSITION_UNCHANGED for every page, and notifyDataSetChanged leaves existing pages alone. The click listener reads featuredProducts at tap time, probably using the position tag, so picture and destination can drift apart.

Suppose the list is [A, B] and becomes [C, B]. Today the page at position 0 still shows A after the notification, but a tap there resolves to C. With the new lines, the page's own tag is A while the list holds C at 0, so the answer is POSITION_NONE and the pager destroys and rebuilds that page. The page for B still matches at 1 and is kept. If the list shrinks to [A], B's position 1 fails the bounds check and its page is dropped rather than indexing past the end.

Always answering POSITION_NONE would be shorter, but it would rebuild every banner and request its image again even when nothing moved. Returning the new index of an entry that moved is also tempting, yet the image view would keep its old position tag and the tap would go wrong. Treating a moved entry as gone gives it a fresh tag. I put the entry on the page view because the image view's tag is already taken by the position.

The comparison is by identity, so a reload that creates new objects for the same banners rebuilds them all, which is safe. An entry modified in place is not noticed. The refresh also depends on notifyDataSetChanged being called after the list changes, which still has to be checked in HomeFragment. A test should pin down the replaced, moved, kept and shortened cases, and an emptied list.

@@ -70,6 +70,8 @@
             }
         }
 
+        // getItemPosition compares this entry with the list to tell whether the page is outdated.
+        page.setTag(this.fragment.featuredProducts.get(position));
         imageView.setTag(position);
         imageView.setOnClickListener(new BannerClickListener2(this));
         container.addView(page);
@@ -80,4 +82,20 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Keeps a page whose entry still sits at the position it was built for. Any other page is
+     * reported as gone, so that notifyDataSetChanged() makes the pager build it again with the
+     * right image and position tag.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        View page = (View) object;
+        int position = (Integer) page.findViewById(R.id.pager_item_imageView).getTag();
+
+        if (position < getCount() && this.fragment.featuredProducts.get(position) == page.getTag()) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
 }
